The poem list tests cover the ordinary paths well but leave several boundaries untested. Nothing checks that a filtered list shorter than a page stops asking for more, that cancelling the filter dialog leaves the list and its title alone, that typing into search without the search action fetches nothing, or that a failure while loading the next poems keeps the ones already shown. The empty search result is not checked to show no rows either. These are the cases where the list can break without anyone noticing, so each one should be covered.

This test class drives the poem list through the real activity, started from the home grid or from an occasion tile, against a server that returns 32 poems. It has three kinds of helpers. `bank` starts the app and opens the list. `await` polls until the list holds the expected count, rows are laid out and the loading dialog is closed. `titles` and `row` read what is on screen. The tests exercise paging, occasions, the filter dialog, search, melody playback, who may open a poem, and a server that cannot be reached. Almost every test follows the path where something is expected to happen. The cases where the list should do nothing, or should keep what it already has, are barely touched.

Paging is one example. The first test shows that after a short answer of 7 poems, reaching the end asks for nothing more. It does this by counting `ShadowDialog.getShownDialogs()` before and after `lv.setSelection(31)`. It only checks this for the unfiltered newest list. The filter path loads its own list: accepting the dialog untouched gives the first group's 10 poems. That is also fewer than 25, so scrolling to row 9 should not start a new request. If the "fewer than a page means the end" rule were tied only to the unfiltered query, a filtered list would spin a progress dialog each time it reached the bottom, and no current test would notice.

The pattern of recording the dialog count, acting, settling 500 ms and comparing the count comes up again in the new cases. I am lifting it into a small static helper that takes a `Runnable`. It records `ShadowDialog.getShownDialogs().size()`, runs the action, calls `AppRun.settle(500)`, and asserts the size is unchanged. This matches how the first test already infers "nothing was asked of the server", because every request opens the LOADING progress dialog. I am leaving the first test as it is rather than rewriting it onto the helper, so none of its existing checks move or loosen.

The second gap is cancelling the filter. The tests open the filter, tap chips and press `BUTTON_POSITIVE`. Nothing presses `BUTTON_NEGATIVE`, the "کنسل" button whose text the filter test already lists among the dialog's texts. If cancel were accidentally wired to the same handler as accept, choosing "حضرت زهرا (س)" and then cancelling would silently replace the 25 newest poems with that group's 11. The new test opens the filter, taps that group, then presses the negative button inside the helper. It asserts that no request followed, that the dialog is no longer showing, that the count is still 25, that the toolbar still reads "اشعار جدید", and that the first title is still "باب المراد 32".

I take the dialog count only after the chip taps, because picking a group may itself fetch that group's templates and occasions. The comment on `filter` says the dialog waits for them. Counting earlier could record a legitimate request as a failure. I use `d.isShowing()` to check the dialog closed, not `AppRun.dialog(...)`. The latter is only known to find dialogs by text, and I would rather not depend on whether it skips dismissed ones.

The third gap is in search. The existing search test's comment says the search runs on the keyboard's search action, not on each change of text, but the test only shows the positive half. Every `setText` there is followed by `onEditorAction(IME_ACTION_SEARCH)`. A new test opens search with the "\uf002" glyph and types "نام حسین" into the focused field inside the no-request helper. It checks the list still holds 25. Then it closes search with "\uf00d" and waits for 25 with "باب المراد 32" first. With the current search test alone, a list that searched on every keystroke would pass. With the new test it fails, because the helper sees a new progress dialog within the 500 ms settle.

For that test I do not assert what the toolbar shows after closing. Whether the header text comes back is not something this class shows today, and I would only be guessing. The close glyph bringing back the latest 25 is already the documented behaviour, so I rely on that. Closing without having searched is the edge: the close path must not assume a search result exists.

Inside the existing search test, the quote case awaits a count of 0 and checks that no toast appeared. `await` treats 0 specially and requires no laid-out rows, only a count of 0 and a closed dialog. An adapter could report `getCount() == 0` while stale row views from the 11-poem result are still attached. I am adding an assertion that `titles(p)` is empty, which reads the ListView's children directly. That sharpens the test without loosening anything.

The last gap is a failure partway through paging. The failure test changes `stubs.server` to port 9 before the list opens, so the very first request fails, and it checks the notice, the closed progress and an empty list. A failure on the second page is a different situation: 25 poems are already shown. A careless error handler that clears the adapter or leaves the progress dialog up would ruin the list the user is reading. The new test loads the bank normally, changes the property the same way the failure test does, and scrolls to row 24 to trigger the next request. It waits for "اشکال در دریافت اطلاعات", asserts LOADING is gone and the count is still 25, then scrolls back to row 0 and checks "باب المراد 32" is first.

I change the property exactly as the failure test does and do not rerun `seting._process_globals()` there. The failure test shows the list's request reads the server after `seting` has already loaded, so the property is probably consulted at request time. The `@After restore` method already puts the property back and reruns `seting._process_globals()`, so the bad server cannot leak into the next test. I do not assert whether a later scroll retries, because nothing here says what it should do.

Here are two concrete cases. Accepting the untouched filter gives 10 rows. Today `lv.setSelection(9)` is never exercised, so a stray request there goes unnoticed. With the new test, the shown-dialog count before and after must be equal and `getCount()` must stay 10. In the paging failure, the current tests never reach a count of 25 followed by a failed fetch. The new test requires the count to remain 25 rather than drop to 0 or grow to 32, and the toast text must be the same failure notice the first-load failure produces.

Every check in the new tests uses only what the file already calls. That is `AppRun.tap`, `withText`, `until`, `settle`, `dialog` and `texts`, `ShadowDialog.getShownDialogs`, `ShadowToast.getTextOfLatestToast`, `AlertDialog.getButton`, and `ListView.setSelection` and `getCount`, plus `Dialog.isShowing` from the platform. No new imports are needed, because `BUTTON_NEGATIVE`, `assertFalse` and `List` are already imported.

Finally, the header comment lists what the tests cover. I am extending it to name the new boundaries: the end of a filtered list, a cancelled filter, typing without searching, and a failure while paging. That way the summary stays true, and the helper gets a short doc comment in the file's style.

@@ -4,7 +4,9 @@
  * polls until the list count matches, rows are laid out and the loading dialog is gone. titles
  * reads the first text of each visible row, and row finds a row by its title. The tests cover
  * paging, occasions, the filter dialog, search, melody playback, which users may open a poem and a
- * failing server. restore puts back the server property and reruns seting._process_globals, so a
+ * failing server, and the edges where nothing should change: the end of a filtered list, a
+ * cancelled filter, typing without searching and a failure while fetching the next poems.
+ * restore puts back the server property and reruns seting._process_globals, so a
  * test that changes the server does not affect the next one.
  */
 package melriria.hamrahpay.madeh.app;
@@ -118,6 +120,14 @@
 		AppRun.settle(500);
 	}
 
+	/** Runs the action and checks that no new progress dialog came, so nothing was asked of the server. */
+	static void asksNothing(Runnable action) {
+		int asked = ShadowDialog.getShownDialogs().size();
+		action.run();
+		AppRun.settle(500);
+		assertEquals(asked, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void newPoemsComeTwentyFiveAtATimeTheNextWhenScrolledToTheEndAndNoMoreWhenFewerCome() {
 		pagefeh p = bank(AppRun.newDevice()).get();
@@ -141,6 +151,17 @@
 		assertEquals("گل نرگس 1", titles(p).get(titles(p).size() - 1));
 		assertEquals(32, lv.getCount());
 		assertEquals(asked, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void theEndOfAFilteredListShorterThanAPageAsksForNoMore() {
+		pagefeh p = bank(AppRun.newDevice()).get();
+		((AlertDialog) filter(p)).getButton(BUTTON_POSITIVE).performClick();
+		// The first group's 10 poems are fewer than 25, so they are the whole list.
+		await(p, 10);
+		ListView lv = p._ulv.getObject();
+		asksNothing(() -> lv.setSelection(9));
+		assertEquals(10, lv.getCount());
 	}
 
 	@Test
@@ -212,6 +233,20 @@
 	}
 
 	@Test
+	public void cancellingTheFilterKeepsTheListAndItsTitle() {
+		pagefeh p = bank(AppRun.newDevice()).get();
+		Dialog d = filter(p);
+		// A group is chosen but the choice is cancelled.
+		tap(d, "حضرت زهرا (س)");
+		asksNothing(() -> ((AlertDialog) d).getButton(BUTTON_NEGATIVE).performClick());
+		assertFalse(d.isShowing());
+		// The newest 25 stay, under their own title.
+		assertEquals(25, p._ulv.getObject().getCount());
+		assertTrue(AppRun.texts(tool(p)).contains("اشعار جدید"));
+		assertEquals("باب المراد 32", titles(p).get(0));
+	}
+
+	@Test
 	public void searchFindsPoemsByTheirTextAndClosingItBringsTheLatestBack() {
 		pagefeh p = bank(AppRun.newDevice()).get();
 		// The search glyph opens a field that takes focus.
@@ -231,8 +266,24 @@
 		AppRun.settle(50);
 		// A quote in the query gives an empty result and no error notice.
 		await(p, 0);
+		// No rows of the earlier result are left on screen.
+		assertTrue(titles(p).isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 		// The close glyph ends the search and the latest 25 come back.
+		AppRun.tap(AppRun.withText(tool(p), "\uf00d"));
+		await(p, 25);
+		assertEquals("باب المراد 32", titles(p).get(0));
+	}
+
+	@Test
+	public void typingWithoutTheSearchActionAsksNothingAndClosingLeavesTheLatestPoems() {
+		pagefeh p = bank(AppRun.newDevice()).get();
+		AppRun.tap(AppRun.withText(tool(p), "\uf002"));
+		EditText field = (EditText) tool(p).findFocus();
+		// Text alone, without the keyboard's search action, fetches nothing.
+		asksNothing(() -> field.setText("نام حسین"));
+		assertEquals(25, p._ulv.getObject().getCount());
+		// Closing a search that never ran still leaves the latest 25.
 		AppRun.tap(AppRun.withText(tool(p), "\uf00d"));
 		await(p, 25);
 		assertEquals("باب المراد 32", titles(p).get(0));
@@ -336,4 +387,21 @@
 		assertNull(AppRun.dialog(LOADING));
 		assertEquals(0, p._ulv.getObject().getCount());
 	}
+
+	@Test
+	public void aServerFailureWhileFetchingTheNextPoemsKeepsThoseAlreadyShown() {
+		pagefeh p = bank(AppRun.newDevice()).get();
+		// The server property is changed after the first 25 have come, so just the next request
+		// fails.
+		System.setProperty("stubs.server", "http://127.0.0.1:9");
+		ListView lv = p._ulv.getObject();
+		lv.setSelection(24);
+		AppRun.until("the failure notice", () -> "اشکال در دریافت اطلاعات".equals(ShadowToast.getTextOfLatestToast()));
+		// The progress is closed and the 25 poems already shown stay.
+		assertNull(AppRun.dialog(LOADING));
+		assertEquals(25, lv.getCount());
+		lv.setSelection(0);
+		AppRun.settle(500);
+		assertEquals("باب المراد 32", titles(p).get(0));
+	}
 }
